A watch progress record says how far an item was played, but not where playback should start next. The position is stored exactly as it arrives, so it can be negative or lie past the end, and a finished item still carries its last position. Callers that hold a list of records also have to find the newest one for an item themselves. Make it possible to ask a record, or a list of records for a given item, for a safe start position in milliseconds, with 0 meaning start over. Stored values and the serialized form must not change.

The record keeps positionMs, durationMs and updatedMillis as plain required longs, and the comment above them says outright that no range check is made and that odd values are stored exactly as decoded or passed. That is reasonable for a value that mirrors what the cloud holds. It does mean that positionMs is a raw fact and not an instruction, while the obvious use for it is to hand it to a player as a seek target.

The gap is that nothing here turns those facts into a decision. Whoever wants to resume has to remember three separate things: a completed item should start over, a negative position is meaningless, and a position at or beyond the duration leaves nothing to play. Each is easy to forget, and forgetting one probably shows up as a player that jumps to the end or refuses the seek. The rule depends only on fields of this class, so this class is the right home for it.

There is a second half to the same question. WatchProgressResponse builds an ArrayListSerializer around this class's serializer, so records travel in lists. To resume one item, a caller first has to pick its record out of such a list, and if an item occurs more than once only the one with the highest updatedMillis is current. Leaving that choice to each caller invites a lookup that simply takes the first match.

I could clamp positionMs when the object is built, but I reject that. It would alter what equality compares and what is written back, and a record that is read and then sent again would no longer carry the value it arrived with. The comment on the fields promises exact storage, and I want that promise to hold. A derived answer computed on demand leaves the stored data alone.

So getResumePositionMs reads the fields and returns a long. It gives 0 when completed is true or positionMs is 0 or less. It also gives 0 when the duration is positive and the position has reached or passed it. In every other case it returns positionMs untouched. I choose 0 for the past-the-end case over clamping to durationMs, because a clamp would start the player exactly at the end, which is no more use than the raw value.

Take a record with positionMs 5400000, durationMs 5300000 and completed false. Today the only thing to read is positionMs, so a caller seeks to 5400000, which is 100000 milliseconds beyond the end. With the new method the first test lets the record through, the second sees that 5400000 is at least 5300000, and the answer is 0. A record at 600000 of the same 5300000 passes both tests and yields 600000, the same number a caller would read directly.

An unknown length needs care. If durationMs is 0 or negative, comparing against it would send every record back to the start, since any positive position is at least 0. I therefore apply the upper bound only when durationMs is positive. A record with positionMs 600000 and durationMs 0 keeps its 600000, which is the most useful answer when the length was never learned.

For the list I match on playlistId, contentType and itemId together. An itemId alone is probably not unique across playlists or between kinds of content, so using it by itself could resume the wrong thing. That these three do identify a single playable item, episodes included, is my reading of the field names, and it still has to be checked against the code that fills in itemId. I compare with Intrinsics.areEqual, just as equals does, so a null on either side is compared safely.

The companion lookup walks the list once and keeps the matching entry with the greatest updatedMillis. Suppose an item has a record with updatedMillis 1000 at position 600000, followed by one with updatedMillis 2000 that is completed. A first-match search lands on the older record and offers 600000. The new lookup settles on the second one and the start position comes out as 0. It matters that the newest record is chosen before the completed flag is considered; filtering finished records out first would bring the stale position back.

Ties and absence also need a definite answer. When two matching records share the same updatedMillis, the strict comparison keeps the one that comes earlier in the list, so the result does not depend on anything hidden. When nothing matches, the record lookup returns null and the position lookup returns 0, which is also what an item never played should give. An empty list falls into the same case without special handling.

Serialization must not notice any of this. The header warns that descriptor order, child serializers and bit masks have to stay in step, so I add no field and no element; the new members are ordinary methods that the serializer never consults. I say so in the header, so that nobody later mistakes them for part of the serial form. The comment on the Companion instance speaks only of serializer(), so it has to mention the lookup too, and the one on the longs should point readers to the safe value. The list parameter needs an import of java.util.List.

Tests should pin the boundaries: a position one below the duration is returned as it is, a position equal to it gives 0, a negative position gives 0, a completed record gives 0 and a duration of 0 leaves a positive position alone. For lists I want a newer completed record hiding an older partial one, in both list orders, plus a tie, an empty list, and a record that differs only in contentType being ignored. One more check should confirm that an out-of-range positionMs is still readable unchanged on the record.

@@ -8,7 +8,8 @@
  * required fields and writes optional ones only when they differ from those same defaults or the
  * encoder asks for defaults. The element order in the static descriptor, childSerializers, both
  * switch-like paths and the bit masks must stay in step, because each element index doubles as a
- * bit position.
+ * bit position. The resume methods (getResumePositionMs, isSameItem and the Companion lookups) only
+ * read the stored fields; they are not elements and never reach the serial form.
  */
 package com.ralvavo.tv.data.cloud;
 
@@ -17,6 +18,8 @@
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -41,7 +44,8 @@
 public final class CloudWatchProgress {
     /**
      * Single Companion instance whose serializer() hands out the shared $serializer, giving
-     * callers a KSerializer without touching the hidden nested class.
+     * callers a KSerializer without touching the hidden nested class. It also finds, in a list of
+     * records, the newest one for an item and the position at which that item should start.
      */
     public static final Companion Companion = new Companion();
     public final String playlistId;
@@ -66,7 +70,9 @@
     public final String cover;
     /**
      * positionMs, durationMs and updatedMillis are required longs; no range check is made here, so
-     * negative or overflowing-looking values are stored exactly as decoded or passed.
+     * negative or overflowing-looking values are stored exactly as decoded or passed. To start
+     * playback, use getResumePositionMs() instead of positionMs; it allows for such values and for
+     * completed items.
      */
     public final long positionMs;
     public final long durationMs;
@@ -148,6 +154,29 @@
             this.completed = completed;
         }
         this.updatedMillis = updatedMillis;
+    }
+
+    /**
+     * Position in milliseconds at which playback of this item should start. A completed item, a
+     * negative position and a position at or past a known duration all start over at 0. A
+     * durationMs of 0 or less counts as unknown, and a positive position is then returned as it
+     * is.
+     */
+    public final long getResumePositionMs() {
+        if (completed || positionMs <= 0) return 0L;
+        // Nothing is left to play, even though the record was never marked completed.
+        if (durationMs > 0 && positionMs >= durationMs) return 0L;
+        return positionMs;
+    }
+
+    /**
+     * Tells whether this record belongs to the given item. All three values must match, so that
+     * equal item ids in different playlists or content types are kept apart.
+     */
+    public final boolean isSameItem(String playlistId, String contentType, String itemId) {
+        return Intrinsics.areEqual(this.playlistId, playlistId)
+                && Intrinsics.areEqual(this.contentType, contentType)
+                && Intrinsics.areEqual(this.itemId, itemId);
     }
 
     @Override
@@ -250,6 +279,36 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the record of the given item with the highest updatedMillis, or null when the
+         * list holds none. Among records with equal times the earliest in the list is kept.
+         */
+        public final CloudWatchProgress findLatest(List<CloudWatchProgress> entries,
+                                                   String playlistId, String contentType,
+                                                   String itemId) {
+            CloudWatchProgress latest = null;
+            for (CloudWatchProgress entry : entries) {
+                if (!entry.isSameItem(playlistId, contentType, itemId)) continue;
+                if (latest == null || entry.updatedMillis > latest.updatedMillis) {
+                    latest = entry;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Position in milliseconds at which the given item should start, or 0 when the list holds
+         * no record of it.
+         */
+        public final long findResumePositionMs(List<CloudWatchProgress> entries,
+                                               String playlistId, String contentType,
+                                               String itemId) {
+            // The newest record decides alone: if it is completed, an older partial one must not
+            // bring its position back.
+            CloudWatchProgress latest = findLatest(entries, playlistId, contentType, itemId);
+            return latest == null ? 0L : latest.getResumePositionMs();
+        }
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
